In the navigation drawer, the auto-clear choices forget whether the user left them shown or hidden. When the list rebuilds that child row, it opens in the layout's default state while the adapter's flag may say otherwise, so the arrow and the next tap can disagree with what is on screen. After a restart the choices always start shown. They should open the way the user last left them, within a session and across sessions.

Today `autoClearEnabled` is a single adapter-wide boolean that starts as true. In `getChildView`, group 1 inflates `radiobutton_drawer` afresh on every call. The click listener on `rlAutoClear` flips the flag and sets the radio group's visibility and the arrow letter ("U" for shown, "u" for hidden). Nothing applies the flag when the child is inflated, and the existing comment already admits that a new child starts from the layout's default visibility while the flag may say otherwise. The flag is also never saved, so every new adapter starts from true.

Take a concrete case. The user taps the auto-clear row once, so the flag becomes false and the choices are hidden. Then they collapse and re-expand group 1, which inflates a new child. Under the present lines that child shows the layout's default state, probably visible, with whatever arrow the layout declares. The first tap takes the `if (autoClearEnabled)` branch only if the flag is true, but it is false, so the tap runs the else branch, sets VISIBLE and "U", and flips the flag back to true. On screen the tap appears to do nothing. Under the new lines the re-inflated child is set to GONE with "u" straight away, and one tap shows the choices. After an app restart the present code shows the choices again. With the change the constructor reads false and the child opens hidden.

The code offers two places to get the state right. One is to stop re-inflating and reuse `convertView`, which would keep the old widget's state. But the comment on `getChildView` deliberately re-inflates so listeners bind to fresh widgets, and reuse would not help across restarts anyway. So I keep re-inflation and make the child follow the flag. For persistence I use the host activity's own preferences through `activity.getPreferences(Context.MODE_PRIVATE)`, which needs no new import because `Context` is already imported. I do not touch `JioNewsTabApplication.store`, because I would have to guess at methods it may not have. The key is a new private constant, so no existing stored value changes meaning. The write goes in the row's click handler right after the flip, using `apply()` so the UI thread does not wait on disk.

Edge cases. When no preference exists yet, the default stays true, so a first launch behaves exactly as today. `getPreferences` is scoped to the activity class, so the state follows whichever activity hosts the drawer, probably the home activity. The radio selection logic, meaning `check(valueId)` before the listener and the stored tag and id, stays as it is. I also mend the field comment and the listener comment, which would otherwise describe the old start-up value and the old mismatch.

A test should pin three things: a re-inflated group-1 child matches the flag after a toggle; a single tap after re-inflation inverts what is actually visible; and a new adapter built after a hide starts with the choices hidden and the "u" arrow.

@@ -72,10 +72,13 @@
 	JioNewsTabHomeActivity homeActivity;
 	/**
 	 * One flag for the whole adapter, shared by every group-1 child view it inflates. It is true
-	 * while the radio group is shown and starts true, so the first tap on the auto-clear row hides
-	 * the choices.
+	 * while the radio group is shown. The constructor restores it from the activity's preferences,
+	 * defaulting to true, and every group-1 child view is set up to match it.
 	 */
 	private boolean autoClearEnabled = true;
+
+	/** Preference key under which autoClearEnabled is kept between sessions. */
+	private static final String PREF_AUTO_CLEAR_SHOWN = "drawer_auto_clear_shown";
 
 	public DrawerAdapter(Activity activity, ArrayList<DrawerItem> groups) {
 		this.activity = activity;
@@ -90,6 +93,8 @@
 		helveticaLight = Typeface.createFromAsset(activity.getAssets(),
 				"helvetica_light.ttf");
 		homeActivity = new JioNewsTabHomeActivity();
+		autoClearEnabled = activity.getPreferences(Context.MODE_PRIVATE)
+				.getBoolean(PREF_AUTO_CLEAR_SHOWN, true);
 	}
 
 	@Override
@@ -220,12 +225,20 @@
 			final TextView textDropArrow = (TextView) convertView
 					.findViewById(R.id.txtDropDown);
 			textDropArrow.setTypeface(iconTypeface);
+			// A freshly inflated child takes its visibility and arrow letter from the shared flag,
+			// so it opens the way the user last left the choices.
+			if (autoClearEnabled) {
+				radioGroup.setVisibility(View.VISIBLE);
+				textDropArrow.setText("U");
+			} else {
+				radioGroup.setVisibility(View.GONE);
+				textDropArrow.setText("u");
+			}
 
 			RelativeLayout relautoClear = (RelativeLayout) convertView
 					.findViewById(R.id.rlAutoClear);
-			// Tapping the row flips autoClearEnabled and shows or hides the radio group with the
-			// matching arrow letter. Because the flag is shared, a newly inflated child starts
-			// from the layout's default visibility while the flag may say otherwise.
+			// Tapping the row flips autoClearEnabled, shows or hides the radio group with the
+			// matching arrow letter, and saves the flag so later children and sessions follow it.
 			relautoClear.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View paramView) {
@@ -239,7 +252,9 @@
 						autoClearEnabled = true;
 
 					}
-
+					activity.getPreferences(Context.MODE_PRIVATE).edit()
+							.putBoolean(PREF_AUTO_CLEAR_SHOWN, autoClearEnabled)
+							.apply();
 				}
 			});
 
